The price-estimate dialog forgets what the user has entered whenever it is recreated. This happens on rotation, or when the host activity is killed while the location search screen is open. Afterwards the pickup and return points are gone and the car type falls back to whatever the arguments say. When a search result comes back after such a recreation, only one of the two fields gets filled, so the calculate button stays disabled. The dialog should keep the chosen points, the car type and its back-key state across recreation, so the user does not have to start over.

Today the dialog's whole state lives in plain fields: `startPoint`, `desPoint`, `carType` and `keySelf`. `onCreate` fills them from the arguments only. On a fresh open from the order page, the separate keys leave both points null and set `keySelf` to true. On a reopen under `TAG_CALUL`, everything is copied out of the `CalculateParams` object. Nothing is written to the instance state, so when the framework recreates the fragment, `onCreate` runs against the original arguments again. Anything the user picked since then is lost.

The most common way to hit this is the search flow itself. Tapping a location field starts `SearchActivity` for result with request code 1000 or 1001. The host can be destroyed while that activity is in front. Take this example. The user picks pickup "A", so `startPoint` is A and the field reads A. Then the user taps the return field, the host dies, and the search returns "B". Under the present lines the recreated dialog gets `startPoint` and `desPoint` as null from the non-`TAG_CALUL` arguments. `onActivityResult` with 1001 sets `desPoint` to B and the return text to B. The pickup field is empty, `hasGetCarLoc` stays false, and the calculate button stays disabled. Even a forced tap would do nothing, because `startPoint` is null.

A second case is the reopen from the result dialog. There `keySelf` arrives false, so the first key event is swallowed. Suppose the user has already pressed a key once, then switches from economy to luxury, then rotates. The recreated dialog re-reads `CalculateParams`. The car type goes back to the value the result dialog was given, and `keySelf` is false again, so the next back press is swallowed a second time.

I want the standard fragment mechanism here. I will override `onSaveInstanceState` to write the two points, `carType` and `keySelf` into the bundle under private keys. In `onCreate`, after the arguments have been applied, I will read them back when `savedInstanceState` is non-null, so the saved values win. The order matters. The arguments still supply the car and current positions, `markerInfo` and `fragmentTag`, which never change during the dialog's life, while the saved bundle overrides only what the user can change. `SearchResult` is already read through `getSerializableExtra` and carried inside the serializable `CalculateParams`, so it is probably `Serializable` and `putSerializable` fits.

I considered rebuilding a `CalculateParams` and saving that. But that object also carries `fragmentTag`, the marker and the positions, which the arguments already restore. The constructor call in the calculate path also hardcodes `keySelf` to true, so it would not round-trip the flag. Four separate entries are simpler and say exactly what is restored. Pushing the points back into the arguments would be the wrong tool as well, because arguments are meant to stay as the caller passed them.

Restoring the fields is not enough on its own. `TextView` does not keep its text across recreation unless it freezes text, and `initViews` today repaints the fields only under `TAG_CALUL` with a non-null `calculateParams`. I will change that block to set each field's text whenever the matching point is non-null. The car-type radio state will apply either on that existing condition or when the dialog came from saved state, which I track with a small boolean set in `onCreate`. The block runs after the text watchers are attached, so setting both texts also raises `hasGetCarLoc` and `hasReturnCarLoc` and enables the button. A fresh open still has both points null and no saved state, so it sets no text and leaves the radios alone, exactly as now. The per-point null checks also mean a `TAG_CALUL` reopen whose params lack a point no longer calls `getName()` on null. That is a side benefit rather than the goal.

With the change, the first example goes differently. Recreation restores `startPoint` as A, and `initViews` writes "A" into the pickup field. Then `onActivityResult` with 1001 sets `desPoint` to B. Both flags are true and the button is enabled, so tapping it opens the result dialog with A, B and the current `carType`. In the second example, luxury (`carType` 1) and `keySelf` true survive the rotation. The radio shows luxury, and the first back press goes straight to the order page.

A few edge cases. `getInt` and `getBoolean` default to the current field values, so a bundle lacking these keys, for instance one saved before the change, leaves the argument-derived values in place. The point entries are assigned directly. That is correct because the saved value is the field as it stood, and that field itself started from the arguments. `fragmentManager` is still null after recreation, and the existing fallback to `getFragmentManager()` handles that. I will also update two comments that would otherwise become false: the one saying `initViews` restores input only for `TAG_CALUL`, and the one saying every field keeps its default when there are no arguments.

A test should pin these behaviours down. Show the dialog, set both points and luxury, save the state into a bundle, recreate the dialog from it, and check that both field texts, `carType`, `keySelf` and the button's enabled state are restored. A second test should recreate with only a pickup saved, deliver a 1001 result, and expect the button to be enabled. It should also check that a fresh open with no saved state still shows empty fields and a disabled button.

@@ -45,6 +45,12 @@
 
     public static final String TAG = CalculateMVPDialog.class.getSimpleName();
 
+    //页面重建时保存已选的取还车地点、车型及返回键状态
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_DES_POINT = "state_des_point";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_KEY_SELF = "state_key_self";
+
     //为false时忽略首次按键事件；为true时按返回键切到下单页面
     private boolean keySelf;
     /**
@@ -70,9 +76,13 @@
     private Double currentLat;
     /**
      * Non-null only when opened with tag TAG_CALUL and a CALCULATE_PARAMS argument; initViews
-     * restores the earlier input only in that case.
+     * restores the earlier input in that case or when restoredFromState is true.
      */
     private CalculateParams calculateParams;
+    /**
+     * True when onCreate took the points, car type and keySelf from saved instance state.
+     */
+    private boolean restoredFromState;
     private FragmentManager fragmentManager;
 
     @BindView(R.id.tv_calculate_price)
@@ -112,8 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg;
-        // With no arguments every field keeps its default: carType 2, keySelf false (so the first
-        // key event is swallowed), and no locations.
+        // With no arguments and no saved state every field keeps its default: carType 2, keySelf
+        // false (so the first key event is swallowed), and no locations.
         if (null != (arg = getArguments())) {
             // TAG_CALUL means the dialog was reopened from the price-result dialog. The chosen
             // points, car type and keySelf all come from CalculateParams.
@@ -143,6 +153,24 @@
                 keySelf = true;
             }
         }
+        // A recreated dialog gets its arguments again, but they only hold the state from when it
+        // was first shown. The points, car type and keySelf saved in onSaveInstanceState win.
+        if (null != savedInstanceState) {
+            restoredFromState = true;
+            startPoint = (SearchResult) savedInstanceState.getSerializable(STATE_START_POINT);
+            desPoint = (SearchResult) savedInstanceState.getSerializable(STATE_DES_POINT);
+            carType = savedInstanceState.getInt(STATE_CAR_TYPE, carType);
+            keySelf = savedInstanceState.getBoolean(STATE_KEY_SELF, keySelf);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_POINT, startPoint);
+        outState.putSerializable(STATE_DES_POINT, desPoint);
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putBoolean(STATE_KEY_SELF, keySelf);
     }
 
     @Override
@@ -239,10 +267,14 @@
             }
         });
 
-        //恢复之前输入的取还车地点和车型
-        if (tag.equals("TAG_CALUL") && null != calculateParams) {
+        //恢复之前输入的取还车地点和车型（从结果页返回或页面重建时）
+        if (null != startPoint) {
             tvGetCarLoc.setText(startPoint.getName());
+        }
+        if (null != desPoint) {
             tvReturnCarLoc.setText(desPoint.getName());
+        }
+        if (restoredFromState || (tag.equals("TAG_CALUL") && null != calculateParams)) {
             if (carType == 2) {
                 rbHhType.setChecked(false);
             } else {
